Meeting numbers are usually shown and shared in groups, such as "123 456 789" or "123-456-789", because that is easier to read. When a number arrives in that form, the video screen hands it to the meeting call with the spaces or hyphens still in it. Please accept grouped meeting numbers both when starting and when joining, so that they mean the same as the plain digits. Numbers that are already plain digits, missing values, and identifiers containing any other character must be passed on exactly as they are today.

Both paths of onCreate read the "meetingNo" extra straight into a local with bundle.getString and do nothing else to it at that point. On the start path that local goes to startMeeting as it stands, and the header comment describes joinMeeting as the counterpart for the other path. So whatever spelling the sender puts into the extra is the spelling the meeting call receives.

That is awkward for a value people copy from an invitation or read aloud. With "123 456 789" in the extra, the present lines leave meetingNo as "123 456 789", eleven characters with two spaces. With the new lines it becomes "123456789". A hyphenated "123-456-789" ends up as the same nine digits. I have not established how the meeting library treats separators; it probably expects a bare number, and even if it copes with some of them, giving it the digits is the safer form.

The intent for this activity is built by a Cordova plugin, so the number probably originates in web code, perhaps in a text field. Cleaning it there would be possible, but every page that opens a meeting would have to remember to do so. This activity is where the extra is turned into an argument for either meeting call, so handling it here covers both paths whoever fills in the intent.

The simplest approach would be to delete spaces and hyphens with a replace on the string. I don't want that, because nothing here promises that the extra is always numeric. If somebody passes a named room such as "team-room", a blind replace would turn it into "teamroom", which is a different identifier. So the rule is all or nothing: the separators go only if everything else in the value is a digit from 0 to 9. As soon as another character turns up, ungroupMeetingNo returns the original string, and "team-room" comes out as "team-room".

The digit test is an explicit range and not Character.isDigit, since the latter also accepts digits of other scripts, and I would rather leave those values alone than half interpret them. For separators I take the hyphen plus anything that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which is common in text copied from a web page or mail, and isSpaceChar covers that one. Typographic dashes are not included, so a number written with them passes through unchanged, as it does now.

The edges keep their present results. A missing extra gives null from getString, and the helper returns null for it, so no new exception arises on either path. An empty value, or one made only of separators, yields no digits, and in that case I return the value as it came, so that a lone "-" does not silently become an empty number. Plain digits such as "123456789" give an equal string. Leading or trailing blanks around a number disappear too, which follows from the same rule and suits pasted text.

I apply this to the meeting number alone. On the join path the password is read from "passWord" on the very next line, and there a space or hyphen may be a real part of the secret, so it has to stay untouched. The token, the names and the ids are likewise not things people group for reading. Keeping the local name meetingNo in both branches means that the code after each read needs no adjustment. The header comment gains a sentence, since it sums up what happens between the extras and the two calls.

A test should pin down that "123 456 789", "123-456-789" and a variant with a non-breaking space all reach the meeting call as "123456789", once with "state" set to "1" and once with another value. It should also check that "team-room", "-", an empty string and a missing extra arrive unaltered, and that a password containing a hyphen is passed through whole on the join path. Those cases cover the all-or-nothing rule from both sides.

@@ -2,7 +2,8 @@
  * Starts or joins a video meeting from the intent extras and then closes itself at once, so it
  * shows no screen of its own. BizVideoUtil is authorized first, and then either startMeeting or
  * joinMeeting is called, depending on the "state" extra. The lifecycle overrides wrap the
- * superclass calls in NBS tracing.
+ * superclass calls in NBS tracing. A meeting number that is grouped for reading is reduced to its
+ * digits on both paths.
  */
 package com.drarezo.custom.activity;
 
@@ -43,14 +44,14 @@
             String uid = bundle.getString("userId");
             String startUserName = bundle.getString("startUserName");
             String token = bundle.getString("token");
-            String meetingNo = bundle.getString("meetingNo");
+            String meetingNo = ungroupMeetingNo(bundle.getString("meetingNo"));
             // The start path reads its id from "startUuid", while the join path reads its id from
             // "joinUuid".
             String rid = bundle.getString("startUuid");
             BizVideoUtil.getInstance().startMeeting(this, uid, startUserName, token, meetingNo, rid);
         } else {
             String userName = bundle.getString("joinUserName");
-            String meetingNo = bundle.getString("meetingNo");
+            String meetingNo = ungroupMeetingNo(bundle.getString("meetingNo"));
             String meetingPwd = bundle.getString("passWord");
             String accountId = bundle.getString("cuid");
             String rid = bundle.getString("joinUuid");
@@ -62,6 +63,36 @@
         // stay in the back stack.
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Turns a meeting number that is grouped for reading, such as "123 456 789" or "123-456-789",
+     * into its bare digits. Any other value, including null, is returned as it came.
+     */
+    private static String ungroupMeetingNo(String meetingNo) {
+        if (meetingNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(meetingNo.length());
+        for (int i = 0; i < meetingNo.length(); i++) {
+            char c = meetingNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isGroupSeparator(c)) {
+                // Not a plain number, so a hyphen or space may be a real part of the value.
+                return meetingNo;
+            }
+        }
+        // A value without any digit is not a grouped number either.
+        return digits.length() == 0 ? meetingNo : digits.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar accepts; isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
